The `run` method of the consent status task has become one long switch that is hard to follow. The status branch stores the GDPR and CCPA values, pushes them to the mediation adapters and folds the final code, all inline and deeply nested. The preference write repeats the same "remove if zero, else store" logic for each key, and the callback branch is buried at the end of the switch.

Split these jobs into clearly separated steps, with the duplicated preference logic written once. Behaviour must not change: the same keys, values, logging, adapter notifications and reported codes.

Today `run` carries both jobs of the task in a single switch on `kind`. The `case 0` arm runs to roughly seventy lines. It reads the shared `ConsentInfo` and checks whether the status lies between 1 and 4. For 1 or 2 it sets the GDPR value and the inverted CCPA value, then opens the preferences file inside a try block and writes both keys. After that it walks `MediationNetwork.networks` to tell every initialized adapter, folds the code, updates the manager and reports. The `default` arm sets the status on the callback and runs it on the plugin executor. Nesting reaches six or seven levels in the preference write, and the code that actually decides the reported status is hard to find among it.

The most obvious duplication is in that preference write. Both `privacy_gdpr` and `privacy_ccpa` go through the same shape. It checks the value against zero, calls `remove` if it is zero, and calls `putInt` otherwise. That is one small rule written twice with different local names (`Gdpr` and `i2`), so one shared helper that takes the editor, the key and the value says it once. The comment about a zero value removing the key can then sit on that helper, where it describes every key instead of just the first.

The second improvement is to pull out named steps. Saving the privacy values and notifying the adapters are each self-contained. Neither touches `status`, `manager` or `callback`; they read only `Logger2` statics, `MediationNetwork.networks` and the `ConsentInfo` they are given. That makes them good private static methods that take the info as their only argument. With them extracted, the `case 0` arm reads as the actual decision: range check, set the two values, save, notify, fold, report.

I want to keep the switch in `run` itself rather than turn it into an if/else on `kind`. The field comment promises that any value other than 0 runs the callback branch, and `default:` already expresses that exactly. The `case 0` arm stays inline so that the status-handling logic remains where a reader of `run` expects it. Only the callback branch moves to its own method, because that lets the helpers sit together at the end of the class without splitting `run` across edit points.

The fold at the end of the range check is written as an if/else whose first arm assigns `privacy = 4` when `privacy` is already 4. That is a no-op assignment dressed up as a branch. A single conditional expression, `privacy == 4 ? 4 : 3`, has the same result. The existing comment saying that 4 stays 4 while 1, 2 and 3 become 3 still describes it exactly, so that comment stays.

In the save step, the order of reads matters slightly. The old code reads `Logger2.instance` into `logger` before reading `Logger2.contextService.application`, and uses `logger` only in the failure path through `d.I`. I keep both reads in the same order inside the helper, so any side effect of touching those statics happens as before. The null check on the application becomes an early return, which removes one level of nesting but runs the same code in the same cases.

The exception handling in the save step must survive unchanged. An `AssertionError` is rethrown and every other `Throwable` goes to `d.I` with the message "Edit CAS Prefs failed " and the level 6. The file name passed to `getSharedPreferences` and the mode 0 stay the same, as do the key names. Saved data and other readers depend on them, so they are not something to tidy. I also merge `getSharedPreferences(...)` and `edit()` into one expression, since the `sharedPreferences` local serves no other purpose. The comment about `apply` writing asynchronously moves with the call it explains.

The adapter step keeps its `Iterator<?>` and the cast to `MediationNetwork`. The element type of `networks` is not something I want to rely on here. The current code deliberately iterates over wildcards and casts, and a for-each loop would silently depend on the collection's declared type. Null networks and null adapters are still skipped, and `isInitialized()` still gates `onUserPrivacyChanged(info)`. A throwing adapter is still logged at level 5 with "Update user privacy failed " plus the stack trace, and the loop continues. The comment explaining that moves to the method's doc, since it now describes the whole method.

The callback branch moves into a private instance method that reads `callback`, `status` and `manager` from the fields. The old local names `unityDelegate` and `local` are kept, so the body is the same code with the indentation shifted. The nested try remains intact. The executor failure is logged under "CAS.AI.Unity" with "Execute callback failed", and anything else, including the `NullPointerException` from a null callback, goes to `Logger2.log(6, this.manager, ...)` with the "On dismiss listener " prefix. `AssertionError` still escapes.

Nothing public moves. The four fields, both constructors and `run` keep their signatures, so `ConsentManager` can still build the task with `new PrivacyUpdateTask(status, this, callback)` and `new PrivacyUpdateTask(this, argument, value)`, getting `kind` 0 and 1 as today. The imports all remain in use: `Iterator` in the adapter helper, `Application` and `SharedPreferences` in the save helper, and `Log` in both the adapter and callback code.

A worked example keeps me honest. Take status 2. Today `info.gdprPrivacy` becomes 2 and `info.ccpaPrivacy` becomes 1. If an application exists, `privacy_gdpr` is put as 2, `privacy_ccpa` as 1, and the editor is applied. Initialized adapters are told, the code folds to 3, the manager gets `consentStatus` 3 and `pending` false, and `reportStatus(3, callback)` runs. Under the new structure the same assignments happen before `savePrivacy(info)`. The helper puts 2 and 1 through the shared rule, `notifyAdapters(info)` runs the same loop, and the conditional gives 3. The final calls are unchanged.

Take status 4 instead. It passes the range check but not the 1-or-2 check, so neither version touches the stored values or the preferences. Both notify the adapters and both report 4. A status of 5 or 0 fails the range check in both versions and is reported as is, with no adapter calls. In every case the `i0.K(Logger2.appContext)` call still follows when `Logger2.isInitialized()` is false.

There are some edge cases in the save step. If both stored values are non-zero, which is always the case when reached from status 1 or 2, both keys are put. The remove path of the shared helper exists only for symmetry with the old code and is kept in case a zero ever reaches it. The helper also writes the GDPR key before the CCPA key, in the same order as today, although with a single `apply` the order is not observable.

A test for this should pin down behaviour, not structure. With status 1 it should check that the preferences end with `privacy_gdpr` 1 and `privacy_ccpa` 2 and that the manager reports 3. With status 4 it should check that the preferences are untouched and that 4 is reported. With status 5 it should check that no adapter sees `onUserPrivacyChanged` and that 5 is reported. An adapter that throws should not stop a later adapter from being notified. For the callback kind, a null callback should produce a logged error and no exception.

@@ -63,63 +63,12 @@
                         // The CCPA value is the inverse of the GDPR one: GDPR 1 gives CCPA 2, and
                         // GDPR 2 gives CCPA 1.
                         info.ccpaPrivacy = privacy != 2 ? 2 : 1;
-                        Logger2 logger = Logger2.instance;
-                        Application app = (Application) Logger2.contextService.application;
-                        if (app != null) {
-                            try {
-                                SharedPreferences sharedPreferences = app.getSharedPreferences("com.cleversolutions.ads.file", 0);
-                                SharedPreferences.Editor prefs = sharedPreferences.edit();
-                                int Gdpr = info.gdprPrivacy;
-                                // A zero value removes the key instead of storing 0.
-                                if (Gdpr == 0) {
-                                    prefs.remove("privacy_gdpr");
-                                } else {
-                                    prefs.putInt("privacy_gdpr", Gdpr);
-                                }
-                                int i2 = info.ccpaPrivacy;
-                                if (i2 == 0) {
-                                    prefs.remove("privacy_ccpa");
-                                } else {
-                                    prefs.putInt("privacy_ccpa", i2);
-                                }
-                                // apply writes to disk asynchronously, so this background task
-                                // does not wait for the write.
-                                prefs.apply();
-                            } catch (AssertionError error) {
-                                // Rethrown so that the Throwable catch below does not swallow it.
-                                throw error;
-                            } catch (Throwable throwable) {
-                                d.I(throwable, new StringBuilder("Edit CAS Prefs failed "), logger, 6);
-                            }
-                        }
+                        savePrivacy(info);
                     }
-                    Iterator<?> adapters = MediationNetwork.networks.iterator();
-                    while (adapters.hasNext()) {
-                        MediationNetwork network = (MediationNetwork) adapters.next();
-                        // Null networks and adapters are skipped, and adapters not yet initialized
-                        // are not told. A failure in one adapter is logged and the loop goes on.
-                        if (network == null) {
-                            continue;
-                        }
-                        NetworkAdapter adapter = network.adapter;
-                        if (adapter == null) {
-                            continue;
-                        }
-                        try {
-                            if (adapter.isInitialized()) {
-                                adapter.onUserPrivacyChanged(info);
-                            }
-                        } catch (Throwable th) {
-                            Logger2.log(5, adapter, "Update user privacy failed " + Log.getStackTraceString(th));
-                        }
-                    }
+                    notifyAdapters(info);
                     // Folds the codes into one result: 4 stays 4, while 1, 2 and 3 are all
                     // reported as 3.
-                    if (privacy == 4) {
-                        privacy = 4;
-                    } else {
-                        privacy = 3;
-                    }
+                    privacy = privacy == 4 ? 4 : 3;
                 }
                 this.manager.consentStatus = privacy;
                 this.manager.pending = false;
@@ -129,22 +78,87 @@
                 }
                 return;
             default:
-                ConsentCallback unityDelegate = callback;
-                final int local = this.status;
-                try {
-                    // A null callback fails here and is caught and logged by the outer catch.
-                    unityDelegate.status = local;
-                    try {
-                        UnityPlugin.callbackExecutor.execute(unityDelegate);
-                    } catch (Throwable th) {
-                        Log.e("CAS.AI.Unity", "Execute callback failed", th);
-                    }
-                } catch (AssertionError err) {
-                    throw err;
-                } catch (Throwable th) {
-                    String message = "On dismiss listener " + Log.getStackTraceString(th);
-                    Logger2.log(6, this.manager, message);
+                deliverCallback();
+        }
+    }
+
+    /**
+     * Stores the current GDPR and CCPA values in preferences. Does nothing when no application
+     * is available; a failed write is logged.
+     */
+    private static void savePrivacy(ConsentInfo info) {
+        Logger2 logger = Logger2.instance;
+        Application app = (Application) Logger2.contextService.application;
+        if (app == null) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor prefs = app.getSharedPreferences("com.cleversolutions.ads.file", 0).edit();
+            putOrRemove(prefs, "privacy_gdpr", info.gdprPrivacy);
+            putOrRemove(prefs, "privacy_ccpa", info.ccpaPrivacy);
+            // apply writes to disk asynchronously, so this background task
+            // does not wait for the write.
+            prefs.apply();
+        } catch (AssertionError error) {
+            // Rethrown so that the Throwable catch below does not swallow it.
+            throw error;
+        } catch (Throwable throwable) {
+            d.I(throwable, new StringBuilder("Edit CAS Prefs failed "), logger, 6);
+        }
+    }
+
+    // A zero value removes the key instead of storing 0.
+    private static void putOrRemove(SharedPreferences.Editor prefs, String key, int value) {
+        if (value == 0) {
+            prefs.remove(key);
+        } else {
+            prefs.putInt(key, value);
+        }
+    }
+
+    /**
+     * Pushes the privacy state to each mediation adapter. Null networks and adapters are
+     * skipped, and adapters not yet initialized are not told. A failure in one adapter is logged
+     * and the loop goes on.
+     */
+    private static void notifyAdapters(ConsentInfo info) {
+        Iterator<?> adapters = MediationNetwork.networks.iterator();
+        while (adapters.hasNext()) {
+            MediationNetwork network = (MediationNetwork) adapters.next();
+            if (network == null) {
+                continue;
+            }
+            NetworkAdapter adapter = network.adapter;
+            if (adapter == null) {
+                continue;
+            }
+            try {
+                if (adapter.isInitialized()) {
+                    adapter.onUserPrivacyChanged(info);
                 }
+            } catch (Throwable th) {
+                Logger2.log(5, adapter, "Update user privacy failed " + Log.getStackTraceString(th));
+            }
+        }
+    }
+
+    /** Stores the status on the callback and runs it on the plugin's callback executor. */
+    private void deliverCallback() {
+        ConsentCallback unityDelegate = callback;
+        final int local = this.status;
+        try {
+            // A null callback fails here and is caught and logged by the outer catch.
+            unityDelegate.status = local;
+            try {
+                UnityPlugin.callbackExecutor.execute(unityDelegate);
+            } catch (Throwable th) {
+                Log.e("CAS.AI.Unity", "Execute callback failed", th);
+            }
+        } catch (AssertionError err) {
+            throw err;
+        } catch (Throwable th) {
+            String message = "On dismiss listener " + Log.getStackTraceString(th);
+            Logger2.log(6, this.manager, message);
         }
     }
 }
